A vendor's trades can be edited and cleared row by row, but they cannot be reordered. Moving a trade to another position means rebuilding several rows by hand. Row order decides the order customers see, so the config should support moving a row to a new position and shifting the rows between.

The record holds exactly `ROWS` trade rows. The only ways to change them are `withRow`, which replaces one index, and `cleared`, which empties one. Position matters. The till side walks indices 0 to `ROWS - 1` and collects a spec from each row in turn, so the offers probably reach customers in row order.

To move a trade from row 0 to row 2 today, a caller must read rows 0, 1 and 2 and then chain three `withRow` calls with the values rotated. That is fiddly and easy to get wrong. Each step also builds a full copy of the list.

I want a single operation on the record that takes a row out of its index and reinserts it at the target, with the rows in between sliding one place. I prefer this over a plain swap. A swap would move the row at the target out of sequence, and a drag-to-position gesture expects the other rows to shift instead. On a mutable copy of the list this is one remove followed by one add. The constructor still copies the list and checks that it holds exactly `ROWS` rows, so the invariant holds. Moving a row onto its own index returns `this` unchanged.

Both indices go through `isRowIndex`. An out-of-range value throws `IndexOutOfBoundsException`, the same exception type `withRow` already raises through `List.set`, and the message names both indices and the valid range. The last slot needs no special case. After the remove the copy has seven entries, and inserting at index 7 appends the row.

With rows A through H, `moved(0, 2)` gives B, C, A, D, E, F, G, H, and `moved(7, 0)` gives H, A, B, C, D, E, F, G. Tests should cover moves in both directions, the no-op case and a rejected index such as 8. The stored codec format does not change. I also add a sentence to the class comment saying that row order matters.

@@ -14,6 +14,9 @@
  * The complete persisted trade setup for one vendor: exactly eight rows.
  *
  * <p>Lives inside the player's vault as a config field.</p>
+ *
+ * <p>Row order is significant: trades are offered in index order, so rows can be
+ * repositioned with {@link #moved(int, int)}.</p>
  */
 public record TradeConfig(List<TradeRow> rows) {
 
@@ -60,6 +63,22 @@
         return withRow(index, TradeRow.EMPTY);
     }
 
+    /**
+     * Move the row at {@code from} to index {@code to}, shifting the rows in
+     * between by one place. Moving a row onto its own index returns this config.
+     */
+    public TradeConfig moved(int from, int to) {
+        if (!isRowIndex(from) || !isRowIndex(to)) {
+            throw new IndexOutOfBoundsException("Row move " + from + " -> " + to + " outside 0.." + (ROWS - 1));
+        }
+        if (from == to) {
+            return this;
+        }
+        List<TradeRow> out = new ArrayList<>(rows);
+        out.add(to, out.remove(from));
+        return new TradeConfig(out);
+    }
+
     /** Whether an int is a valid row index. */
     public static boolean isRowIndex(int index) {
         return index >= 0 && index < ROWS;
